On the about and terms screen, tapping the Privacy, Legal or GDPR row quickly twice runs that row's action twice. The first tap has not yet moved the user off the screen when the second tap is handled. Privacy and Legal can then open two copies of the same screen on top of each other, so Back has to be pressed twice. The GDPR row can clear consent and restart the app twice. Each row should act once per real tap. The rows must work normally again after the user comes back to this screen.

The screen wires three rows to actions. The Privacy row starts ActivityPrivacy and the Legal row starts ActivityLegal, each with an Intent that has FLAG_ACTIVITY_NEW_TASK added. The GDPR row hands off to ActivityMainAbstract.clearConsentAndRestartApp. None of these listeners remembers that it has already fired. A click is delivered as soon as the finger lifts, and the screen stays in front until the started activity is actually shown. A second tap in that gap goes through the same listener and starts the same action again.

For Privacy and Legal the result is two instances of the target activity. FLAG_ACTIVITY_NEW_TASK probably does not prevent that, because both launches go into the task that already holds this screen. For the GDPR row the restart helper runs twice. What that does in detail is inside ActivityMainAbstract, but two consent clears and two restart attempts back to back are probably not something it expects.

The fix belongs in this activity, because the rows are its job. I want one flag on the activity that says a row action has already started. Each of the three listeners checks it first and returns at once if it is set. Otherwise the listener sets it and carries on exactly as today. A single shared flag, not one per row, is deliberate. Tapping Privacy and then Legal within the same moment would also stack two screens, and any row tapped after GDPR has started the restart should be ignored too.

The flag has to be cleared again, or the rows would stop working after the first use. The natural point is onResume. When the user presses Back from the privacy or legal screen, this activity resumes and the rows become live again. onResume also runs on the first display, right after onCreate, and clearing an already false flag there does no harm.

I considered a time-based debounce, ignoring taps within some fixed interval. The lifecycle gives a precise signal, though: the action is finished from this screen's point of view exactly when the screen is back in front. A timer would either be too short on a slow device or block a legitimate tap on a fast one. I also considered disabling the row views. That would need the views re-enabled in the same place, adds three view lookups, and gains nothing over a boolean.

There are edge cases. If clearConsentAndRestartApp does not finish this activity, the flag stays set only while the screen is covered. Once it comes back to the front, onResume clears it. If startActivity threw, the flag would stay set until the next resume. The privacy and legal activities are probably declared in the manifest, since they are launched by class today, so I do not add handling for that. The intents, flags and the call into ActivityMainAbstract stay unchanged. The about and version rows have empty listeners, and they need no guard.

Here are two examples. Suppose the user double-taps Privacy about 100 ms apart. Today both taps build an Intent and call startActivity, and two ActivityPrivacy screens stack. With the flag, the first tap sets it and launches, the second sees it set and returns, and one screen opens. After Back, onResume clears the flag, and a new tap on Legal opens ActivityLegal once. Now suppose the user double-taps GDPR. Today clearConsentAndRestartApp runs twice. With the flag it runs once.

A test should drive a screen reached from settings, as the existing about flow already does. It should perform two clicks on the privacy row before idling, and assert that only one next started activity is ActivityPrivacy. It should then simulate returning to the screen, click again, and assert that a second ActivityPrivacy launch happens. That pins down both the guard and the reset. A similar double click on the GDPR row should show the restart path taken once.

@@ -22,6 +22,19 @@
 
 public class AboutTermsActivity extends Activity
 {
+    // Set once a row has started its action. A second tap that lands before the first one has
+    // taken the user away from this screen is then ignored.
+    private boolean rowActionInProgress = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen, e.g. from the privacy or legal screen, makes the rows
+        // usable again.
+        rowActionInProgress = false;
+    }
+
     @Override
     public void onCreate(Bundle b)
     {
@@ -103,6 +116,12 @@
             @Override
             public void onClick(View view)
             {
+                if (rowActionInProgress)
+                {
+                    return;
+                }
+                rowActionInProgress = true;
+
                 Intent intent = new Intent(AboutTermsActivity.this, ActivityPrivacy.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -152,6 +171,12 @@
             @Override
             public void onClick(View view)
             {
+                if (rowActionInProgress)
+                {
+                    return;
+                }
+                rowActionInProgress = true;
+
                 Intent intent = new Intent(AboutTermsActivity.this, ActivityLegal.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -167,6 +192,12 @@
             @Override
             public void onClick(View view)
             {
+                if (rowActionInProgress)
+                {
+                    return;
+                }
+                rowActionInProgress = true;
+
                 // ActivityMainAbstract does the consent clearing and restart; this screen only
                 // triggers it.
                 ActivityMainAbstract.clearConsentAndRestartApp(AboutTermsActivity.this);
